A voucher can only say whether it has expired through one check that takes no moment. Code that wants to know whether a voucher will still be good at a chosen time, how long it has left, or whether it is about to lapse has to unpack the optional expiry and do the calendar arithmetic itself. The same goes for picking the soonest-lapsing voucher out of several, or issuing one that is valid for a number of days. Vouchers should answer and support all of this themselves, treating a missing expiry consistently as "never expires". Existing behaviour must stay as it is.

The present expiry check maps the optional expiry through DateUtil::after and falls back to false when nothing is there. It passes only the voucher's own Calendar, so the other side of the comparison is chosen inside DateUtil, which is probably the current time. A caller has no way to supply a moment of its own. That is enough for "is it expired right now", but it answers nothing else.

Everything beyond that question lands on whoever holds the voucher. They must fetch the optional, test whether it is present, take the Calendar out and compare it. Each place that does so also has to decide what an absent expiry means and what happens at the exact expiry instant. The voucher already settles the first point with its comment that a voucher without an expiry time never expires, so it is the right place to settle the rest.

I want three questions that take a moment: has it expired by then, how much time is left then, and will it lapse within a given window from then. I also want an ordering by expiry, because a wallet's builder takes vouchers as a list or as varargs, so several of them do sit side by side. Finally, the builder needs a way to state validity in days from an issue moment, since today it accepts only a finished Calendar.

For the first question I compare with Calendar.after, which is strict. Take a voucher that expires on 10 March at 12:00:00. Today a caller who wants to know about 12:00:01 on that day has no method to call; the existing check never sees that moment. With hasExpiredAt, 11:30:00 gives false, 12:00:00 gives false and 12:00:01 gives true. The expiry instant itself still counts as good.

The strict bound is a choice. The existing check delegates to a helper named after, so a strict comparison is the natural reading, but how that helper treats equality still has to be checked. I therefore leave the existing check exactly as it is instead of routing it through the new method with a fresh Calendar. That would look tidier, yet it could shift the answer at the boundary, and nobody should get a different result from a call they already make.

Time left is best expressed as a Duration inside an UberOptional. Empty means there is no expiry, which is different from having no time left, and a caller should not have to tell them apart by a magic number. Once the expiry has passed I return Duration.ZERO, not a negative value. For the same voucher, 11:30:00 gives thirty minutes, while 12:00:00 and 12:00:01 both give zero.

That means zero alone does not prove the voucher has lapsed: at exactly 12:00:00 nothing is left, yet it has not expired. I say so in the comment on timeLeftAt, because it is the one spot where two of the new answers could look contradictory. Clamping is still worth it, since a caller showing a countdown almost certainly wants it to stop at zero, and anyone who needs the distinction has hasExpiredAt.

The window question builds on the other two. It is true only when an expiry is present, the voucher has not yet expired at the moment, and the time left is no longer than the window. With a one-hour window the sample voucher gives true at 11:30:00 and at 12:00:00, and false at 10:30:00 because ninety minutes remain. At 12:00:01 it is false as well: a voucher that has lapsed is no longer about to. A negative window never matches, because the time left is never below zero.

For the ordering I return a Comparator from a static method. Making the class Comparable would claim one natural order for vouchers, and ordering by amount would be just as reasonable, so a named comparator is more honest. Two vouchers that both have an expiry compare by their Calendars. When only one has an expiry it goes first, and two without any compare as equal. Given one without expiry, one for 10 March and one for 5 March, the result is 5 March, 10 March, then the one without.

Comparing as equal here does not mean the vouchers are equal; two different vouchers can share an expiry. A stable list sort keeps their given order, which is fine, but a TreeSet built on this comparator would silently drop one of them. That is worth a sentence in the comment, because with vouchers the dropped item stands for an amount. I do not add a tie-break on the validation id, since that would suggest an order that means nothing.

In the builder, the day-based method takes the issue moment and a number of days. Calendar.add changes the object it is called on, so I clone the issue moment first; otherwise issuing a voucher would push the caller's own Calendar forward. It then hands the result to the existing expireDateTime setter, so the wrapping in UberOptional.ofNullable stays in one place. As with that setter, whichever call comes last decides the expiry.

Adding calendar days instead of a fixed number of hours matters when the clocks change. A voucher issued at noon for thirty days should lapse at noon in the issue Calendar's zone, even if a daylight-saving switch falls in between, whereas adding 720 hours would land at eleven or one. Zero days makes the expiry equal to the issue moment, and a negative count puts it before, which is handy for building a voucher that has already lapsed.

Naming needs some care. The header comment says isExpired is listed in AnnotationTestGetters as a getter to leave out, so that support probably picks up getters by their prefix. I avoid starting the new instance methods with is or get, so no further exclusion should be needed; whether the extension looks at anything else still has to be checked. The header comment gains a short mention of the new questions, so that it keeps describing what the class offers.

Tests should pin the boundary first: just before, exactly at and just after the expiry for all three questions, plus a voucher without expiry, which gives false, empty and false. The ordering needs the mixed case above and a pair without expiry. For the builder, a test should check that the issue Calendar is unchanged afterwards and that a period crossing a clock change keeps its time of day. Fixed Calendars suffice throughout, as none of the new code reads the current time.

@@ -3,7 +3,9 @@
  * amount, credit type, validation id and an optional expiry moment. The nested Builder collects
  * the fields, and build() passes it to the package-private constructor. builder(value) reopens a
  * voucher to make a changed copy. Besides equals, hashCode and toString over the four fields,
- * isExpired derives expiry from the optional expiry time. isExpired is also listed in
+ * isExpired derives expiry from the optional expiry time. hasExpiredAt, timeLeftAt and
+ * expiresWithin answer expiry questions for a moment the caller passes in, and
+ * soonestExpiryFirst orders vouchers by their expiry. isExpired is also listed in
  * AnnotationTestGetters as a getter to leave out.
  */
 package com.caldanix.g2s.egm.datamodel.engine.floor.dto;
@@ -12,7 +14,9 @@
 import com.caldanix.gsa.g2s.core.enums.CreditType;
 import com.caldanix.gsa.g2s.core.types.G2sMeterValue;
 
+import java.time.Duration;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
 
 import uber.prime.builder.UberBuilder;
@@ -52,6 +56,28 @@
         return new Builder(value);
     }
 
+    /**
+     * Orders vouchers by expiry, the soonest first. Vouchers without an expiry never expire and
+     * so come last. Vouchers that share an expiry compare as 0 without being equal, so use this
+     * for sorting lists and not as the order of a sorted set, which would drop one of them.
+     */
+    public static Comparator<VoucherDTO> soonestExpiryFirst()
+    {
+        return VoucherDTO::compareExpiry;
+    }
+
+    private static int compareExpiry(final VoucherDTO left, final VoucherDTO right)
+    {
+        final UberOptional<Calendar> leftExpiry = left.getExpireDateTime();
+        final UberOptional<Calendar> rightExpiry = right.getExpireDateTime();
+        if (leftExpiry.isPresent() && rightExpiry.isPresent())
+        {
+            return leftExpiry.get().compareTo(rightExpiry.get());
+        }
+        // At most one of them expires, and that one goes first.
+        return Boolean.compare(rightExpiry.isPresent(), leftExpiry.isPresent());
+    }
+
     // Blank instance for ClassUtil: amount and credit type null, expiry empty, validation id
     // empty.
     @ClassUtil.NewInstanceConstructor
@@ -94,6 +120,18 @@
             && Objects.equals(this.validationId, other.validationId);
     }
 
+    /**
+     * Tells whether the voucher is still good at the given moment but expires no later than the
+     * given window after it. A voucher that has already expired by then, or that has no expiry,
+     * gives false.
+     */
+    public boolean expiresWithin(final Calendar moment, final Duration window)
+    {
+        return this.expireDateTime.isPresent()
+            && !hasExpiredAt(moment)
+            && timeLeftAt(moment).get().compareTo(window) <= 0;
+    }
+
     public G2sMeterValue getAmount()
     {
         return this.amount;
@@ -132,6 +170,31 @@
         // A voucher without an expiry time never expires.
         final UberOptional<Boolean> expired = this.expireDateTime.map(DateUtil::after);
         return expired.isPresent() ? expired.get() : false;
+    }
+
+    /**
+     * Tells whether the voucher has expired by the given moment. The expiry instant itself still
+     * counts as good, and a voucher without an expiry gives false for every moment.
+     */
+    public boolean hasExpiredAt(final Calendar moment)
+    {
+        return this.expireDateTime.isPresent() && moment.after(this.expireDateTime.get());
+    }
+
+    /**
+     * Returns the time from the given moment to the expiry, or empty when the voucher has no
+     * expiry. The result is never negative: it is zero at the expiry instant and stays zero
+     * afterwards, so use hasExpiredAt to tell those two apart.
+     */
+    public UberOptional<Duration> timeLeftAt(final Calendar moment)
+    {
+        if (!this.expireDateTime.isPresent())
+        {
+            return UberOptional.empty();
+        }
+        final Duration left = Duration.between(moment.toInstant(),
+            this.expireDateTime.get().toInstant());
+        return UberOptional.ofNullable(left.isNegative() ? Duration.ZERO : left);
     }
 
     @Override
@@ -209,6 +272,18 @@
         }
 
         /**
+         * Sets the expiry to the given number of calendar days after the issue moment, at the
+         * same time of day in that Calendar's time zone. Replaces any expiry set before.
+         */
+        public Builder expireDaysAfter(final Calendar issued, final int days)
+        {
+            // Calendar.add changes its receiver, so work on a copy of the caller's Calendar.
+            final Calendar expiry = (Calendar) issued.clone();
+            expiry.add(Calendar.DAY_OF_MONTH, days);
+            return expireDateTime(expiry);
+        }
+
+        /**
          * The setter is named validationId but stores into validatationId. build() reads it back
          * through getValidationId.
          */
